While the ride status card has no network, it keeps asking for the status every three seconds for as long as the outage lasts, which wastes battery and radio time. Tapping the card to refresh makes this worse, because the tap's polling runs alongside the polling already under way. Failed refreshes should be retried less and less often: the first after the usual three seconds, then at growing intervals of at most thirty seconds. A successful refresh, a manual tap or resetting the card should restore the normal pace. Only one refresh should ever be waiting.

The polling loop feeds itself. Every result that reaches onStatusRefreshed calls tryRefreshRideStatus(REFRESH_DELAY_MS) before anything looks at the body, so a null body and a good one lead to the same wait of 3000 ms. The ride isn't final while we simply can't reach the service, so nothing in that path ever slows down. A phone in a tunnel or in flight mode keeps trying at full speed for as long as the card is alive.

The second problem sits in the tap handler. When networkDisconnected is set, a tap on the vehicle row calls refreshRideStatus directly, but the failed result that set the flag has normally already queued refreshRunnable. The tap's result comes back through onStatusRefreshed and queues the runnable again. A View's message queue accepts the same Runnable twice, so there are now two loops, each renewing itself, and another tap adds a third. Slowing the failed polls without dealing with this would let an impatient user undo the benefit in a few taps.

I want the wait to depend on how the last refresh went. A small piece of state, retryDelayMs, holds the wait to use after the next failure. It starts at REFRESH_DELAY_MS, each failure uses it and then doubles it, and a cap of 30000 ms stops the growth. A success puts it back to the start and returns the normal delay, so a working connection polls exactly as it does now. I keep a delay rather than a failure count because a count would need a shift or a power plus a guard against overflow, while a value that is clamped on every step can't run away.

With numbers, take five null bodies in a row. Today the waits that follow them are 3000, 3000, 3000, 3000 and 3000 ms. With the new rule they are 3000, 6000, 12000, 24000 and 30000 ms, and every later failure waits 30000. If a good body then arrives, the next wait is 3000, and a failure straight after it also waits 3000. Leaving response times aside, the first minute after the first failure goes from about twenty requests to four, at 3, 9, 21 and 45 seconds.

Keeping the first retry at three seconds is deliberate. A single dropped response is common on mobile, and someone waiting for a driver shouldn't pay for it with a longer gap. The cap matters for the same reason: once the network returns, the card may take up to half a minute to notice on its own, and I wouldn't go much higher for something this time-sensitive. Listening for connectivity changes would react faster, but it brings a receiver and its lifecycle into a view holder, and a null body may have causes other than the device being offline. The tap already covers the user who doesn't want to wait.

For that reason the tap should also start the delays over. Suppose the card has reached the 30000 ms wait and the user taps one second into it. Today's handler would leave the queued refresh in place and start a second loop. The new handler drops the queued refresh, sets retryDelayMs back to 3000 and sends the request at once; if that fails too, the next try comes 3000 ms after the result. I do this only when rideRequester is present, since otherwise no request goes out and dropping the queued one would leave nothing behind it.

Dropping the pending refresh in the tap handler isn't enough alone, because a poll may already be in flight when the user taps. Both results then arrive and both want to schedule. So tryRefreshRideStatus clears any queued refreshRunnable before deciding whether to post. The later result replaces the earlier one's post and a single loop remains. Two failures arriving this way do advance the delay twice, which I accept. I clear ahead of the final-state check rather than inside it, so a finished ride doesn't leave an older refresh waiting either. The binder calls preBind and then bind on the holder, and a repeated bind gains from the same rule.

The order inside onStatusRefreshed needs care. The final-state check works on uberRequest as it stood before the new body is stored, and I don't want to change when polling ends. I therefore work out only whether the refresh failed up front, schedule with the matching delay, and leave the storing and redrawing after it. The condition itself stays the same: a null body or a disconnected device, evaluated once and reused for the branch.

A holder can be recycled for another ride, so reset has to restore the delay next to where it removes the pending refresh. Without that, a new ride could inherit a 30000 ms wait after its first failure. The comments that promise a fixed delay also need to mention the growing one.

Tests should pin the delay sequence up to the cap, the return to 3000 after a success, after a tap and after reset, and that a non-null body on a disconnected device counts as a failure. One more case matters most: a tap while a refresh is queued, followed by a failed result, must leave exactly one pending runnable. A looper with a controllable clock is probably the easiest way to observe that.

@@ -1,7 +1,8 @@
 /*
  * Shows a booked Uber ride and keeps it current by polling. bind posts a refresh at once, and each
  * result from the interceder arrives in onStatusRefreshed, which schedules the next refresh
- * REFRESH_DELAY_MS later. Polling stops once the status is final, and reset removes any pending
+ * REFRESH_DELAY_MS later, or after a growing delay of at most MAX_REFRESH_DELAY_MS while results
+ * keep failing. Polling stops once the status is final, and reset removes any pending
  * refresh. Each result either marks the network as down and shows the network error, or stores the
  * new request and vehicle and redraws through showRideUpdates. ViewAnimator children are switched
  * by index, so the layout's child order must match the constants here and, for statusView, the
@@ -67,9 +68,21 @@
     private static final int ACTION_BUTTON_EDIT_RIDE   = 1;
 
     /**
-     * Delay between status polls while the ride is not in a final state.
+     * Delay between status polls while the ride is not in a final state and polls succeed. It is
+     * also the delay after the first failed poll.
      */
     private static final int REFRESH_DELAY_MS   = 3000;
+
+    /**
+     * Upper limit for the delay between status polls while they keep failing.
+     */
+    private static final int MAX_REFRESH_DELAY_MS   = 30000;
+
+    /**
+     * Delay to use after the next failed poll; it doubles with each failure in a row and returns
+     * to REFRESH_DELAY_MS on a success, a manual refresh or a reset.
+     */
+    private int retryDelayMs = REFRESH_DELAY_MS;
 
     /**
      * Posted on itemView by tryRefreshRideStatus, which posts only when rideRequester and
@@ -139,6 +152,8 @@
         super.reset();
         // Removing pending refreshes stops a recycled holder from polling a previous ride.
         itemView.removeCallbacks(refreshRunnable);
+        // The next ride must not inherit the slower pace of this one.
+        retryDelayMs = REFRESH_DELAY_MS;
         bindMapOverlayClickListener(null);
     }
 
@@ -232,6 +247,10 @@
             if (networkDisconnected) {  // Full row tap: refresh status
                 showLoadingIndicator(context);
                 if (rideRequester != null) {
+                    // The tap takes the place of the pending refresh, and the retry delays start
+                    // over from the shortest one.
+                    itemView.removeCallbacks(refreshRunnable);
+                    retryDelayMs = REFRESH_DELAY_MS;
                     rideRequester.refreshRideStatus(uberRequest.getRequestId(), identity);
                 }
             }
@@ -240,13 +259,17 @@
 
     @Override
     public void onStatusRefreshed(UberApiRequest body, CommandIdentity identity) {
-        // The next poll is scheduled before the body is examined, so an empty or failed result
-        // keeps polling; the final-state check sees uberRequest as it stood before this result.
-        tryRefreshRideStatus(REFRESH_DELAY_MS);
-
         // A null body or a disconnected device counts as no network; the vehicle row then serves
         // as a manual refresh through onClick.
-        if (body == null || Util.isNetworkDisconnected(itemView.getContext())) {
+        final boolean refreshFailed =
+                body == null || Util.isNetworkDisconnected(itemView.getContext());
+
+        // The next poll is scheduled before the body is stored, so an empty or failed result
+        // keeps polling, only less often; the final-state check sees uberRequest as it stood
+        // before this result.
+        tryRefreshRideStatus(getNextRefreshDelay(refreshFailed));
+
+        if (refreshFailed) {
             networkDisconnected = true;
             showNoNetwork();
         } else {
@@ -274,7 +297,24 @@
         return uberRequest != null ? uberRequest.getStatus() : null;
     }
 
+    /**
+     * Returns the delay before the next poll and updates retryDelayMs for the one after it.
+     */
+    private int getNextRefreshDelay(boolean refreshFailed) {
+        if (!refreshFailed) {
+            retryDelayMs = REFRESH_DELAY_MS;
+            return REFRESH_DELAY_MS;
+        }
+
+        final int delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_REFRESH_DELAY_MS);
+        return delay;
+    }
+
     private void tryRefreshRideStatus(int delay) {
+        // At most one refresh is pending, even when a manual refresh and a poll both return.
+        itemView.removeCallbacks(refreshRunnable);
+
         // A final status, a missing requester or a missing request each stop polling.
         boolean finalRequestState = UberRequests.Status.isFinalState(getCurrentStatus());
         if (!finalRequestState && rideRequester != null && uberRequest != null) {
